Numbers read from JSON text land in our maps and lists as Gson's internal number class, so they never equal ordinary Java numbers and casting them fails. Callers should get standard Java numbers without losing precision. Numbers that already have a standard type must stay unchanged.

Both the map branch and the list branch store whatever `getAsNumber()` returns. When Gson parses JSON text it does not decide on a numeric type; it wraps the digits in `LazilyParsedNumber`. That object ends up as the stored value. Its `intValue()` and `doubleValue()` work, which hides the problem, but its `equals` only accepts another `LazilyParsedNumber` and compares the text, and it can be cast to none of the `java.lang` number types.

Take `{"count": 5}`. Today the value under `count` prints as 5, yet comparing it with `5L` gives false and a cast to `Long` throws `ClassCastException`. With the conversion it is `Long` 5, and both work. For `[12.50]` the list now holds the lazy wrapper; afterwards it holds a `BigDecimal` of 12.50. I prefer `BigDecimal` over `Double` because the trailing zero and all digits survive, which matters for amounts. Whole numbers beyond the long range also become `BigDecimal` rather than being truncated.

I convert only `LazilyParsedNumber`. A tree built in code may hold an `Integer`, and turning that into a `Long` would break a cast that works today. The check needs a class from Gson's internal package, which is a small cost, but listing every standard number type instead would be clumsier. An exponent too large for `BigDecimal` makes its constructor throw `NumberFormatException`; parsing accepts such a value today, so in that case I hand back the original number instead of introducing a new failure.

The map and the list need the same rule, so one helper serves both. `JsonValueMapTypeAdapter` fills a new `JsonValueMap` through `intoMap`, so nested objects probably get the conversion through it too. One visible side effect is that `1e3` prints as `1E+3`, with the same value. Tests should pin 5, 12.50, an integer above `Long.MAX_VALUE`, an `Integer` placed in the tree by code, and an oversized exponent, each in an object and in an array.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +43,7 @@
 			    } else if(primitive.isBoolean()) {
 				    map.put(entry.getKey(), primitive.getAsBoolean());
 			    } else if(primitive.isNumber()) {
-				    map.put(entry.getKey(), primitive.getAsNumber());
+				    map.put(entry.getKey(), toStandardNumber(primitive.getAsNumber()));
 			    }
 		    } else if(entry.getValue() instanceof JsonObject) {
 			    map.put(entry.getKey(),
@@ -67,7 +69,7 @@
 	            } else if(value.isBoolean()) {
 		            list.add(element.getAsBoolean());
 	            } else if(value.isNumber()) {
-                    list.add(element.getAsNumber());
+                    list.add(toStandardNumber(element.getAsNumber()));
                 }
 	        } else if(element instanceof JsonObject) {
 		        list.add(GsonUtils.getGson().fromJson(element, JsonValueMap.class));
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Converts Gson's LazilyParsedNumber, which never equals a standard number, to a Long or, if that
+     * does not fit, to a BigDecimal. Any other number is returned as is.
+     */
+    private static Number toStandardNumber(final Number number) {
+        if(!(number instanceof LazilyParsedNumber)) {
+            return number;
+        }
+        try {
+            final BigDecimal decimal = new BigDecimal(number.toString());
+            if(decimal.scale() == 0 && decimal.unscaledValue().bitLength() < Long.SIZE) {
+                return decimal.longValue();
+            }
+            return decimal;
+        } catch(NumberFormatException e) {
+            // The exponent is out of range for BigDecimal
+            return number;
+        }
+    }
+
+    /**
      * @deprecated Use {@link EosJsonDeserialization#intoMap(JsonObject, Map)} instead
      */
     @Deprecated
